Both account binds, WeChat and QQ, report back through the same two view callbacks. A view that can start either bind cannot tell from a reply or a failure which request it belongs to. It has to remember for itself what it last asked for. The two presenter methods are also near-identical copies that can drift apart. I want each outcome to be reportable together with the account type that produced it, and one way to start a bind for a given type. Existing screens must keep receiving exactly what they receive today.

Today the presenter has two methods, weixinBind and qqBind, that are copies of each other. Each reads view.parameter(), passes the map through aesCodeNewApi, and hands the result to one model method. It attaches RetryFunc1 through retryWhen and subscribes with an anonymous BaseSubscriber. That subscriber forwards any reply string to view.onSuccess. After calling the base handler, it sends the fixed text "网络出错，请稍后再试" to view.onError. The only real difference between the two is which model call starts the chain. The header comment says it outright: the view cannot tell from a callback alone which bind produced it.

That gap comes from the shape of WeixinOrQQBindView. Its onSuccess(String) and onError(String) carry no account type, and both subscribers call them in the same way. A screen that starts a WeChat bind and then a QQ bind gets two onSuccess calls. Nothing in either call links it to its request. The duplicated subscriber bodies are a second weakness. A fix to one path, such as a different reply check later, has to be copied by hand into the other.

The obvious fix is to add a type parameter to onSuccess and onError. I can't do that. Both bind-phone activities in the program implement WeixinOrQQBindView with exactly onSuccess(String) and onError(String), so changing those signatures breaks them. Adding more abstract methods to that interface breaks them too. I also don't want to depend on interface default methods. So the typed callbacks go into a separate interface, WeixinOrQQBindTypedView, which extends WeixinOrQQBindView and adds onBindSuccess(BindType, String) and onBindError(BindType, String).

The presenter decides at delivery time. If the view implements the typed interface, it gets the typed callback. If not, it gets the plain callback exactly as today. A typed view does not also get the untyped call. Sending both would make a typed screen handle each reply twice, and the point is to give it one callback that already knows its source. The interface comment says so, because the inherited onSuccess and onError still have to be implemented by such a view.

BindType is a small enum with WEIXIN and QQ. I considered tagging the outcome with a string or a boolean instead. An enum is the only option that lets the delivery code and the screens compare values without inventing magic values. It also leaves room if another account type is ever bound through this presenter. It sits inside the contracts class, next to the view and model interfaces, because it is part of the same contract.

The core of the change is one private startBind(final BindType type) in WeixinOrQQBindPrestenerImp. It builds the request through a small requestBind(type, parameter) helper. That helper returns model.qqBind for QQ and model.weixinBind otherwise, so the endpoint mapping in WeixinOrQQBindModelImp is untouched. startBind then applies retryWhen(new RetryFunc1()) and subscribes once. The subscriber captures the final type and calls deliverSuccess(type, data) or deliverError(type, NETWORK_ERROR). weixinBind and qqBind become one-line calls into startBind, so both public entry points keep their names and behaviour.

The evaluation order stays as it is. view.parameter() and aesCodeNewApi are still evaluated before the model method is invoked, because they are arguments to requestBind. The parameters are therefore still read at call time, not at construction. The error path still calls super.onError(e) before anything reaches the view. The network-error text is unchanged; it only moves into a NETWORK_ERROR constant, because both types now share one line that sends it.

For callers that pick the type at runtime, the abstract WeixinOrQQBindPrestener gets a concrete bindAccount(BindType). It dispatches to qqBind or weixinBind. Because it is concrete and built on the existing abstract methods, any other subclass keeps compiling. Callers holding the abstract type, as both activities do, can use it without a cast. For a null type it throws IllegalArgumentException rather than quietly starting a WeChat bind. Binding the wrong account would be much harder to notice than an exception.

Now two examples. First, the QQ bind-phone screen calls qqBind() and the server answers with some reply string R. Today the subscriber calls view.onSuccess(R). Under the new code, startBind(BindType.QQ) sends the request to model.qqBind. That screen does not implement the typed interface, so deliverSuccess falls through to view.onSuccess(R). The result is the same call with the same value.

Second, a screen that implements WeixinOrQQBindTypedView calls weixinBind(), and the transport fails on every retry. Today it would get view.onError("网络出错，请稍后再试") and could only guess which bind failed. Now it gets onBindError(BindType.WEIXIN, "网络出错，请稍后再试"). Its plain onError is not called.

Edge cases are few. Two binds in flight at once each capture their own type in their own subscriber, so their outcomes cannot be crossed. This is exactly the case the old code could not tell apart. In deliverSuccess and deliverError, the instanceof check runs on the presenter's view field each time. The check follows whatever view the presenter holds, without caching it at construction. The "any reply is success" behaviour is kept on purpose. Judging the server's result code still belongs to the view, and the comment that says so moves into startBind with the body it describes.

Besides the presenter, the file's header comment and the comment on WeixinOrQQBindView describe the single untyped callback pair as the only way to report. Both need rewording so they mention the typed option and the shared flow. The model interface and WeixinOrQQBindModelImp need nothing, and no endpoint, parameter format or message text changes.

A test should pin down four things. Against a fake model, an untyped view gets exactly onSuccess(R) for weixinBind and qqBind, and exactly onError with the fixed text on failure. A typed view gets onBindSuccess and onBindError with WEIXIN or QQ matching the method called, and never the untyped pair. bindAccount(BindType.QQ) reaches model.qqBind and bindAccount(BindType.WEIXIN) reaches model.weixinBind. bindAccount(null) throws IllegalArgumentException and reaches neither.

@@ -2,9 +2,10 @@
  * Binds a WeChat or QQ account through the common API and reports the raw server reply to a view.
  * Both bind methods read the same parameter() map, pass it through aesCodeNewApi, and send it to a
  * different endpoint: weixinBind to getChatRegister and qqBind to getQQRegister. Neither path
- * parses the reply, so judging the server's result code is left to the view's onSuccess. The two
- * methods share one pair of callbacks, so the view cannot tell from a callback alone which bind
- * produced it.
+ * parses the reply, so judging the server's result code is left to the view. Both methods run
+ * through one shared flow that knows which BindType it serves: a view implementing
+ * WeixinOrQQBindTypedView is told the bind type with every reply or failure, while a plain
+ * WeixinOrQQBindView still receives the untyped onSuccess and onError as before.
  */
 package com.solnerio.shike.presenter.login;
 
@@ -23,12 +24,31 @@
 
     /**
      * onSuccess receives the unparsed reply string, so a server-side refusal still arrives here;
-     * onError is only reached after a transport failure.
+     * onError is only reached after a transport failure. A view that also implements
+     * WeixinOrQQBindTypedView gets the typed callbacks instead of these two.
      */
     public interface WeixinOrQQBindView extends IBaseView{
         Map<String,String> parameter();
         void onSuccess(String result);
         void onError(String error);
+    }
+
+    /**
+     * The account type a bind call is made for, so every outcome can be traced back to it.
+     */
+    public enum BindType {
+        WEIXIN,
+        QQ
+    }
+
+    /**
+     * Optional extension of WeixinOrQQBindView. When a view implements it, every reply and failure
+     * is delivered here together with the bind type that produced it, and the untyped onSuccess and
+     * onError are not called.
+     */
+    public interface WeixinOrQQBindTypedView extends WeixinOrQQBindView{
+        void onBindSuccess(BindType type, String result);
+        void onBindError(BindType type, String error);
     }
 
     public interface WeixinOrQQBindModel extends IBaseModel{
@@ -45,9 +65,24 @@
         public abstract void weixinBind();
         public abstract void qqBind();
 
+        /**
+         * Starts the bind for the given account type, for callers that choose the type at runtime.
+         */
+        public void bindAccount(BindType type) {
+            if (type == BindType.QQ) {
+                qqBind();
+            } else if (type == BindType.WEIXIN) {
+                weixinBind();
+            } else {
+                throw new IllegalArgumentException("bind type is null");
+            }
+        }
+
     }
 
     public static class WeixinOrQQBindPrestenerImp extends WeixinOrQQBindPrestener{
+
+        private static final String NETWORK_ERROR = "网络出错，请稍后再试";
 
         public WeixinOrQQBindPrestenerImp(WeixinOrQQBindView view) {
             super(view);
@@ -57,46 +92,62 @@
 
         @Override
         public void weixinBind() {
-            // The request parameters are read from the view when the call is made, and RetryFunc1
-            // handles resubscription before the subscriber sees the outcome.
-            addSubscription(model.weixinBind(aesCodeNewApi(view.parameter()))
+            startBind(BindType.WEIXIN);
+        }
+
+        @Override
+        public void qqBind() {
+            startBind(BindType.QQ);
+        }
+
+        /**
+         * Shared flow for both bind types. The request parameters are read from the view when the
+         * call is made, and RetryFunc1 handles resubscription before the subscriber sees the
+         * outcome. The type is captured so every callback can report which bind it belongs to.
+         */
+        private void startBind(final BindType type) {
+            addSubscription(requestBind(type, aesCodeNewApi(view.parameter()))
                     .retryWhen(new RetryFunc1())
                     .subscribe(new BaseSubscriber<String>(view){
                         @Override
                         public void onNextStep(String data) {
                             // Any reply string is treated as success here, whatever code it
                             // carries.
-                            view.onSuccess(data);
+                            deliverSuccess(type, data);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             // Calls the base handler first, then sends a fixed network-error text,
-                            // the same one the QQ path uses.
-                            view.onError("网络出错，请稍后再试");
+                            // the same for both bind types.
+                            deliverError(type, NETWORK_ERROR);
                         }
                     }));
         }
 
-        @Override
-        public void qqBind() {
-            // Same flow as weixinBind, only the model method differs, so both bind types report
-            // through the same view methods.
-            addSubscription(model.qqBind(aesCodeNewApi(view.parameter()))
-                    .retryWhen(new RetryFunc1())
-                    .subscribe(new BaseSubscriber<String>(view){
-                        @Override
-                        public void onNextStep(String data) {
-                            view.onSuccess(data);
-                        }
+        private Observable<String> requestBind(BindType type, String parameter) {
+            // QQ goes through the model's qqBind, WeChat through its weixinBind.
+            if (type == BindType.QQ) {
+                return model.qqBind(parameter);
+            }
+            return model.weixinBind(parameter);
+        }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            view.onError("网络出错，请稍后再试");
-                        }
-                    }));
+        private void deliverSuccess(BindType type, String data) {
+            if (view instanceof WeixinOrQQBindTypedView) {
+                ((WeixinOrQQBindTypedView) view).onBindSuccess(type, data);
+            } else {
+                view.onSuccess(data);
+            }
+        }
+
+        private void deliverError(BindType type, String error) {
+            if (view instanceof WeixinOrQQBindTypedView) {
+                ((WeixinOrQQBindTypedView) view).onBindError(type, error);
+            } else {
+                view.onError(error);
+            }
         }
     }
 
